Running the enable-hullmods rule command more than once is not safe today. Every run registers a fresh Liminality intel and a fresh crisis intel, calls the crisis setup again, and posts another "Liminality enabled" message. Only the monthly cost listener is protected against repeats. A rule that fires twice, or an older save where part of the setup already happened, leaves the player with duplicate intel entries and a second crisis.

The command should switch on only what is still missing and leave existing state alone. The message should appear only when something new was actually enabled.

The command does five things in a row. It takes the first loadout id and adds that hullmod to the character data. It creates a `LiminalityIntel` and adds it to the intel manager. It creates a `BeltelinCrisisIntel`, adds it, and calls `postInit()`. It then builds a `MessageIntel` and posts it with an intel-tab click action. Only the last step, registering `InstructionsMonthlyCost`, checks whether it already happened, through `hasListenerOfClass`. The header comment admits this: each run creates new intel objects and only the listener is guarded. So the command is not idempotent. The crisis intel is the worst part, because `postInit()` probably starts crisis state, and a second instance means two crises running side by side.

The fix is to guard every step the way the listener is already guarded, by asking whether it is already there. For the intel items the natural check is `hasIntelOfClass` on the intel manager. It mirrors `hasListenerOfClass` on the listener manager, which fits because both intel types are meant to be single instances. For the hullmod I check `getCharacterData().getHullMods().contains(loadoutId)`. Calling `addHullMod` again on a set-backed collection is probably harmless on its own. The reason to check first is to know whether this run changed anything, so the message can be suppressed.

Another option would be a memory flag such as "already enabled", checked once at the top, returning early when set. I prefer per-item checks for two reasons. Saves where the command already ran have no such flag, so the first run after updating would duplicate everything again. Per-item checks also repair partial states. A save that knows the hullmod but lacks the crisis intel gets just the crisis intel added. A single flag would skip it.

I track a local `enabledSomething` that each guarded block sets to true. The message is wrapped in `if (enabledSomething)`, and its text, colours, icon, sound and click action stay exactly as they are. The listener check stays where it is and keeps running regardless. A save can have all intel in place but be missing the listener, and re-adding the listener is not something the player needs to be told about, so it does not set the flag. `postInit()` stays inside the crisis block, after `addIntel`, so its ordering comment remains true. The header comment and the listener comment both need rewording, because "only the listener is guarded" stops being true.

Some edge cases stay as they are. An empty `getLoadoutIds()` still throws `NoSuchElementException` at `iterator().next()`, and that comment still applies. The method still returns true in every path, so rule scripts that depend on it see no difference. If an intel item has ended and the manager has dropped it, `hasIntelOfClass` will probably report false, and a rerun would create a fresh one. I consider that reasonable, since the player then genuinely has none.

Two examples show the difference. On a fresh sector with an unknown loadout hullmod and no intel, the first run behaves identically under both versions. It adds the hullmod, both intels, the message, and the listener if absent. The only caller I know of, the research test, runs the command once on a fresh sector, so it should get the same result. Whether its fake intel manager answers `hasIntelOfClass` sensibly still has to be checked. On a second run in the same sector, the current lines add a second `LiminalityIntel`, a second `BeltelinCrisisIntel` with another `postInit()`, and a second message. The new lines add nothing, post no message, and still return true.

A test should run the command twice and assert three things: exactly one intel of each class, the hullmod present once, and one message posted. A second test should pre-seed a sector with the hullmod and a `LiminalityIntel` but no crisis intel. After one run, that sector should hold exactly one crisis intel, and the message should be posted.

@@ -1,8 +1,9 @@
 /*
  * Rule command that switches on the mod's systems for the player. It unlocks one loadout hullmod,
- * registers new Liminality and crisis intel items, posts a message that opens the intel tab, and
- * makes sure a monthly cost listener is registered. Each run creates new intel objects; only the
- * listener is guarded against repeats.
+ * registers the Liminality and crisis intel items, posts a message that opens the intel tab, and
+ * makes sure a monthly cost listener is registered. The command is safe to run more than once:
+ * the hullmod, each intel item and the listener are only added when they are not present yet,
+ * and the message is only posted when this run actually switched something on.
  */
 package beltelin.rules;
 
@@ -34,28 +35,42 @@
         // Takes whichever id the collection's iterator yields first; an empty collection throws
         // NoSuchElementException here.
         String loadoutId = InstructionsManager.getInstance().getLoadoutIds().iterator().next();
-        // Add the Beltelin mod
-        Global.getSector().getCharacterData().addHullMod(loadoutId);
+        // Set whenever this run adds something the player did not have yet.
+        boolean enabledSomething = false;
 
-        // Create the liminality intel
-        LiminalityIntel intel = new LiminalityIntel();
-        Global.getSector().getIntelManager().addIntel(intel, true);
+        // Add the Beltelin mod, unless the player already knows it
+        if (!Global.getSector().getCharacterData().getHullMods().contains(loadoutId)) {
+            Global.getSector().getCharacterData().addHullMod(loadoutId);
+            enabledSomething = true;
+        }
 
-        // Create the crisis intel
-        BeltelinCrisisIntel crisisIntel = new BeltelinCrisisIntel();
-        Global.getSector().getIntelManager().addIntel(crisisIntel, true);
-        // postInit is called only after the crisis intel has been added to the intel manager.
-        crisisIntel.postInit();
+        // Create the liminality intel, unless one is already registered
+        if (!Global.getSector().getIntelManager().hasIntelOfClass(LiminalityIntel.class)) {
+            LiminalityIntel intel = new LiminalityIntel();
+            Global.getSector().getIntelManager().addIntel(intel, true);
+            enabledSomething = true;
+        }
 
-        // Create the intel message about it
-        MessageIntel mi = new MessageIntel("Liminality enabled", LGlobals.liminalityColor);
-        mi.addLine(BeltelinStrings.intel("msg_liminality_enabled"), Misc.getTextColor(), new String[]{"临界体", "Beltelin tab"}, new Color[]{LGlobals.liminalityColor, Misc.getPositiveHighlightColor()});
-        mi.setIcon(Global.getSettings().getSpriteName("icons", "beltelin_intel_research"));
-        mi.setSound(BaseIntelPlugin.getSoundStandardPosting());
-        Global.getSector().getCampaignUI().addMessage(mi, CommMessageAPI.MessageClickAction.INTEL_TAB, null);
+        // Create the crisis intel, unless one is already registered
+        if (!Global.getSector().getIntelManager().hasIntelOfClass(BeltelinCrisisIntel.class)) {
+            BeltelinCrisisIntel crisisIntel = new BeltelinCrisisIntel();
+            Global.getSector().getIntelManager().addIntel(crisisIntel, true);
+            // postInit is called only after the crisis intel has been added to the intel manager.
+            crisisIntel.postInit();
+            enabledSomething = true;
+        }
 
-        // The check by class means repeated runs leave a single InstructionsMonthlyCost listener
-        // registered.
+        // Create the intel message about it, only when this run switched something on
+        if (enabledSomething) {
+            MessageIntel mi = new MessageIntel("Liminality enabled", LGlobals.liminalityColor);
+            mi.addLine(BeltelinStrings.intel("msg_liminality_enabled"), Misc.getTextColor(), new String[]{"临界体", "Beltelin tab"}, new Color[]{LGlobals.liminalityColor, Misc.getPositiveHighlightColor()});
+            mi.setIcon(Global.getSettings().getSpriteName("icons", "beltelin_intel_research"));
+            mi.setSound(BaseIntelPlugin.getSoundStandardPosting());
+            Global.getSector().getCampaignUI().addMessage(mi, CommMessageAPI.MessageClickAction.INTEL_TAB, null);
+        }
+
+        // Like the intel items above, the check by class means repeated runs leave a single
+        // InstructionsMonthlyCost listener registered. A missing listener is restored silently.
         if (!Global.getSector().getListenerManager().hasListenerOfClass(InstructionsMonthlyCost.class)) {
             Global.getSector().getListenerManager().addListener(new InstructionsMonthlyCost());
         }
